The log viewer can only page through a whole file 1000 lines at a time. To find an error or a particular message you have to click through every page or download the file. The viewer should accept an optional keyword, case-insensitive, and show only the lines that contain it. Each matching line should carry its line number in the file. Paging should count matches, and the keyword should be available to the page so paging links can keep it.

The line and page counts are also one too high today. A 1000-line log reports two pages, and the second is empty. Both counts should match the real number of lines.

At the moment `view` builds a `Page` of size 1000 and works out a begin and end line from `pageIndex`. It then walks the file with a `LineIterator`, adding lines inside that window to the page data and skipping the rest. The counter `i` starts at 1 and goes up once per line, so when the loop ends it holds the line count plus one. That value goes straight into `setTotalNum`, and the page count comes from `i` divided by the page size, rounded up. Lines are only ever selected by position. A user looking for one message in a large log has no choice but to page through all of it.

The off-by-one is easy to show with numbers. For a file of exactly 1000 lines, `i` ends at 1001, `totalNum` becomes 1001, and 1001 % 1000 is not 0, so `pageNum` is 2. The viewer offers a second page that is always empty. For 2500 lines, `i` ends at 2501 and `pageNum` is 3, which happens to be right, but `totalNum` still says 2501. Once matches are counted instead of lines, the count has to be exact or the match total shown to the user would be wrong. So the two problems belong to the same piece of work.

I want the keyword to reach the action the way `name` and `pageIndex` already do. Those are plain private fields with no setters in this class, so `JDWebAction` probably fills fields from request parameters by name. A new `keyword` field should therefore arrive the same way, although that still has to be checked against the base class. It defaults to null. I trim it, and treat an empty or whitespace-only value as no filter at all. That means an empty search box gives the same page as today, apart from the corrected counts.

Matching is case-insensitive. I lower-case both the keyword and each line with `Locale.ROOT` so the default locale cannot change the result. Under some locales, lower-casing "I" does not give "i", which would make a search for a word like "INFO" miss lines it should find. That needs `java.util.Locale` imported. I use a plain substring test, not a regular expression, because people will paste fragments of log lines that contain brackets, dots and parentheses. With a regex those would either fail to compile or quietly match something else.

I move the reading into a helper, `readWindow`. It takes the file, the normalised filter, a page index and size, and the list to fill, and it returns how many lines it counted. It counts every line when there is no filter and only matching lines when there is one. The loop keeps two counters: `lineNo` for the physical line and `count` for counted lines. A line goes into the data when `count` falls within the window. Because `count` only goes up after a line is accepted, the returned value is exactly the number of lines or matches, which removes the extra one. Begin and end are computed in long, as the current code declares them. The iterator is closed in a finally block, so a read failure part-way through does not leave the file open. The old code called `it.close()` only after a clean loop.

With a filter, each kept line gets its file line number and a colon in front of it. Without the number, a hit is hard to place when the user goes back to the full view or opens the downloaded file. Without a filter, lines go into the data exactly as read, so the plain view looks the same as before. The page data stays an `ArrayList<String>`, so `logview.jsp` can keep printing the entries as it does now. I don't add a separate structure for line numbers, because that would force a change to the JSP before anything could be shown.

Page counting moves into a small `countPages` helper. It keeps the same ceiling rule as the current code, but never returns less than one. Today an empty file ends with `i` at 1, which gives one page, and the viewer has presumably always had at least one page to show. Keeping that floor means an empty file, or a keyword with no matches, still shows a single empty page rather than "page 1 of 0". I leave the identical rule in `init` as it is. The file list is outside this feature, and its zero-page behaviour for an empty directory is something the list page may rely on.

Filtering raises a new edge case. A user may be on page 5 of the full log and then type a keyword that has only 30 matches. Positional paging would return an empty page 5 of 1. So when a filter is active and the requested index is past the last page, I set the page index to the last page, clear the data and read again for that page. A second pass costs one more scan of the file, but only in this corrective case. The alternatives are buffering every match in memory, which a large log with a common keyword makes unattractive, or showing an empty page. I limit the clamp to the filtered case so that an out-of-range index without a keyword still gives an empty page as it does now.

An empty file, or a keyword with zero matches, gives `pageNum` 1. A requested page 1 is not past that, so nothing is reread. A requested page 3 with zero matches is clamped to 1, and the reread returns nothing, which is correct. The clamp itself never produces an index below 1, because `countPages` has that floor.

So the page can keep the search term in its paging links, I set a `keyword` request attribute next to the existing `page` attribute. It holds the trimmed text as the user typed it, not the lower-cased form, so the search box shows what was entered. With no keyword it is an empty string. `logview.jsp` will need to read this attribute and pass it back as a parameter. That is a separate change on the page side, and the action works without it: until the page passes it back, each new page request just arrives with no keyword.

Resolving the log file happens once at the top of `view`, after the existing name checks, which I leave exactly as they are. The resolved `File` goes to every `readWindow` call, so the clamped second pass reads the same file as the first. The route registered for this action is "/systemlog", and nothing changes about it, about `init`, `download` or `delete`, or about the parameters they read.

Two examples. Take a 2500-line file, no keyword, page 3. Today the data holds lines 2001 to 2500, `totalNum` is 2501 and `pageNum` is 3. After the change the data is the same, `totalNum` is 2500 and `pageNum` is 3. Now take the same file with keyword "Error", 30 lines matching, and page index 3. The first pass counts 30, `countPages` gives 1, and the index is clamped to 1. The reread fills the data with the 30 matching lines, each prefixed by its line number, such as "1742: ", and `totalNum` is 30.

Tests should cover several cases. A 1000-line file should report 1000 lines and one page, and a 1001-line file two pages. An empty file should report zero lines and one page. A mixed-case keyword should match lines in any case, with line-number prefixes that match real positions. A whitespace-only keyword should behave like none. An oversized page index with a keyword should show the last page of matches. An oversized page index without a keyword should still show an empty page.

The comments need to follow the change. The class header should say that `view` can narrow to lines containing a keyword. The `pageIndex` field comment should say that with a keyword it counts matching lines. The comment about reading past lines so the counter keeps advancing disappears with the old loop. The new helpers get short comments on their counting and page-floor rules.

@@ -3,7 +3,9 @@
  * viewing. init lists files accepted by LogFileFilter, sorts them newest first, fills a
  * 20-per-page Page of LogBean entries and forwards to systemlog.jsp. delete removes the named
  * files and then reruns init to show the updated list. view shows one log at 1000 lines per page
- * through logview.jsp. download and view take the file name from fields, delete from the "file"
+ * through logview.jsp; with a keyword it shows only the lines containing it, case-insensitively,
+ * each prefixed by its line number in the file, and pages over the matches instead of all lines.
+ * download and view take the file name from fields, delete from the "file"
  * parameter, and all three return without a response when the name contains '/', '\\' or "..".
  */
 package cn.alvarex.jdsmsserver.web;
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,13 +44,19 @@
 	 */
 	private Integer pageIndex1 = 1;
 	/**
-	 * 1-based page of lines used by view; it has no default.
+	 * 1-based page of lines used by view; it has no default. With a keyword it counts pages of
+	 * matching lines.
 	 */
 	private Integer  pageIndex;
 	/**
 	 * Log file that view reads.
 	 */
 	private String name;
+	/**
+	 * Text that view looks for in each line, ignoring case. When it is null or blank every line
+	 * is shown.
+	 */
+	private String keyword;
 
 	protected void init(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		File file = FileUtils.getFile(new String[]{System.getProperty("user.dir"), "logs"});
@@ -222,33 +231,80 @@
 		if(name.indexOf("\\")>=0) return;
 		if(name.indexOf("..")>=0) return;
 		
+		File logFile = FileUtils.getFile(new String[]{System.getProperty("user.dir"),"logs", name});
+		String filter = normalizeKeyword(keyword);
 		Page page = new Page();
 		page.setPageSize(1000);
 		page.setPageIndex(pageIndex);
 		ArrayList<String> data = page.getData();
-		long begin = (page.getPageIndex() - 1) * page.getPageSize() + 1;
-		long end = page.getPageIndex() * page.getPageSize();
-		LineIterator it = FileUtils.lineIterator(FileUtils.getFile(new String[]{System.getProperty("user.dir"),"logs", name}));
-		int i = 1;
-		while (it.hasNext()) {
-			if (i >= begin && i <= end) {
-				data.add(it.nextLine());
-			} else {
-				// Lines outside the window are read past so the count i keeps advancing through
-				// the whole file.
-				it.next();
-			}
-			i++;
-		}
-		it.close();
-		page.setTotalNum(i);
-		if (i % page.getPageSize() == 0) {
-			page.setPageNum(i / page.getPageSize());
+		int total = readWindow(logFile, filter, page.getPageIndex(), page.getPageSize(), data);
+		int pageNum = countPages(total, page.getPageSize());
+		// A keyword can leave fewer matches than the requested page needs, for instance when the
+		// filter is applied while a later page of the full log is open; the last page of matches
+		// is shown instead of an empty one.
+		if (filter != null && page.getPageIndex() > pageNum) {
+			page.setPageIndex(pageNum);
+			data.clear();
+			readWindow(logFile, filter, pageNum, page.getPageSize(), data);
+		}
+		page.setTotalNum(total);
+		page.setPageNum(pageNum);
+		req.setAttribute("page", page);
+		// The keyword goes back to the page as typed, so paging links can carry it along.
+		req.setAttribute("keyword", keyword == null ? "" : keyword.trim());
+		findForward("logview.jsp", true, req, resp);
+	}
+	
+	/**
+	 * Returns the keyword trimmed and lower-cased for matching, or null when there is nothing to
+	 * look for.
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Reads the lines of the given 1-based page into data and returns how many lines were
+	 * counted: every line of the file when filter is null, otherwise only the lines containing
+	 * it, ignoring case. Filtered lines are prefixed by their line number in the file so they can
+	 * be found again in the full view.
+	 */
+	private int readWindow(File logFile, String filter, int index, int size, ArrayList<String> data) throws IOException {
+		long begin = (long) (index - 1) * size + 1;
+		long end = (long) index * size;
+		LineIterator it = FileUtils.lineIterator(logFile);
+		int count = 0;
+		int lineNo = 0;
+		try {
+			while (it.hasNext()) {
+				String line = it.nextLine();
+				lineNo++;
+				if (filter != null && line.toLowerCase(Locale.ROOT).indexOf(filter) < 0) continue;
+				count++;
+				if (count >= begin && count <= end) {
+					data.add(filter == null ? line : lineNo + ": " + line);
+				}
+			}
+		} finally {
+			it.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * The page count is the ceiling of total over size, but at least 1 so an empty file or a
+	 * keyword without matches still shows one empty page: 1000 lines give 1 page, 1001 give 2.
+	 */
+	private int countPages(int total, int size) {
+		if (total <= 0) return 1;
+		if (total % size == 0) {
+			return total / size;
 		} else {
-			page.setPageNum(i / page.getPageSize() + 1);
-		}
-		req.setAttribute("page", page);
-		findForward("logview.jsp", true, req, resp);
+			return total / size + 1;
+		}
 	}
 
 }
